The up/down bars that the stock-style series renderer draws between the first and fourth series come out wrong in several cases. When the fourth value lies above the first on the page, the bar is built as a rectangle with a negative height. The renderer also keeps the series and point arrays from an earlier layout, so a chart that drops from four series to three still draws bars and a line from data that no longer exists. A row that one series has no point for can throw. Bars should be drawn correctly in all three cases, and nothing else about the chart should change.

The renderer handles a chart built from three or four series. `initSeries` assigns the series to the fields `firstSeries` through `fourthSeries` by position and fetches their point arrays with `chart.spr___10`. `spr___45` then calls `drawPair` for each row index from zero up to `chartModel.spr___37()`. `drawPair` draws a bar from the first series' point to the fourth series' point through the static `drawBar`, and after that each series' own marks are drawn by `drawSeries`.

In `drawBar`, `delta` is the fourth point's vertical coordinate minus the first point's. The rectangle is anchored at the first point's coordinate and given `delta` as its height. When `delta` is positive this works. When it is negative, the rectangle is created with a negative height. The code already treats a negative `delta` as a distinct case: the comment "modify paint if bar is negative" is followed by a switch to the other fill and to the other stroke from `strategy`. So the sign is meant to choose the look of the bar, not its geometry. A rectangle with negative height is at best fragile. Depending on how the rectangle type and the shape built from it by `sprFOA.spr___75` normalise their bounds, it can render empty, render mirrored, or have its bounds computed wrongly.

Take a point at x 50 with the first value at y 120 and the fourth at y 80, with a bar width of 10. Then `delta` is -40, `dx` is 45, and the rectangle today is (45, 120, 10, -40). The intended bar covers y 80 to 120, so the rectangle should be (45, 80, 10, 40), painted with the fill from `spr___19()`. With the values swapped, first at 80 and fourth at 120, `delta` is 40 and both the old and new code give (45, 80, 10, 40) with the fill from `spr___13()`.

I fix this by anchoring the rectangle at the smaller of the two vertical coordinates and giving it the absolute value of `delta` as its height. I keep `delta` itself unchanged, because the fill and stroke choice below depends on its sign. The existing comment about negative bars therefore stays accurate. I add a short comment at the anchor that explains why the geometry no longer follows the sign.

I considered swapping `from` and `to` whenever `delta` is negative. That would move the horizontal anchor to the other point and make the colour selection harder to read. Using min and abs keeps `dx` taken from `from`, as today, and changes only the vertical geometry.

The second problem is state. `initSeries` only ever assigns fields; it never clears them. It writes `secondSeries` through `fourthSeries` when there are three series, all four when there are four, and nothing at all for any other count. The renderer is an object that probably lives as long as its chart model, and `spr___45` may run more than once, for example when a document is laid out again after the data changes.

Suppose the first pass sees four series and the second sees three. `firstSeries` and `firstPoints` still hold the old first series. `drawPair` then finds both `firstSeries` and `fourthSeries` non-null and draws bars from stale points to fresh ones. `drawSeries(output, firstPoints, firstSeries)` also draws the old series again. A pass with some other series count would redraw every series from the previous pass. The fix is to clear all eight fields at the start of `initSeries`, before the size check. Each pass then starts from nothing, and only what the current model supplies gets drawn.

This also keeps `spr___37()` and `spr___5()`, which return `secondSeries` and `thirdSeries`, honest. After a pass with an unsupported series count, they now return null rather than the previous pass's series, so the guarded block in `spr___45` that calls `spr___9` and `spr___8` is skipped.

The third problem is in `drawPair`. The loop in `spr___45` runs to `chartModel.spr___37()`, which is probably the category or row count of the whole chart. `drawPair` indexes `firstPoints[row]` and `fourthPoints[row]` with no check. If either series carries fewer points than that count, the index runs past the array and rendering of the whole chart aborts with an out-of-bounds exception. A ragged data range is enough to cause this.

I make `drawPair` return early when either series or either point array is missing, or when `row` lies outside either array. It also returns when the point at that row is null in either array, which probably happens when `spr___10` leaves a gap for an empty cell. A bar with a missing end cannot be placed anyway, so skipping that one row is the sensible result. The other rows still draw.

I keep these checks in `drawPair` rather than clamping the loop bound in `spr___45`. There the loop would have to know about both arrays, and the null-entry case would still need handling per row. I leave `drawBar` without a null check, since `drawPair` is its only caller here and never passes nulls after this change.

The public signature of `drawBar` stays the same, and so do its results for non-negative `delta`. The only visible difference for outside callers is that a falling bar now gets a well-formed rectangle. The subclasses that extend this renderer define their own `drawSeries` overloads with different parameter types, so the private methods I touch do not clash with them.

A test should pin down several cases. It should render the same model twice, first with four series and then with three, and assert that no bar is produced on the second pass. It should build a four-series chart whose fourth series is shorter than the first, and check that rendering completes and draws bars only for the rows both series cover. It should call `drawBar` with a first point below a fourth point on the page and assert that the rectangle handed to `sprFOA.spr___75` has a positive height starting at the smaller coordinate. Finally, it should repeat that call with the points swapped and check that the rectangle is identical while the fill differs.

@@ -62,8 +62,13 @@
     {
         float delta = to.spr___75() - from.spr___75();
         float dx = from.spr___21() - width / 2.0f;
-        float dy = from.spr___75();
-        sprPdc rect = new sprPdc(dx, dy, width, delta);
+        // a bar whose end lies above its start on the page would get a
+        // negative height, so the rectangle is anchored at the smaller
+        // coordinate and always given a positive height; the sign of
+        // delta still chooses the paint and the stroke below
+        float dy = Math.min(from.spr___75(), to.spr___75());
+        float height = Math.abs(delta);
+        sprPdc rect = new sprPdc(dx, dy, width, height);
 
         sprITA fill = output.spr__()
                                            .spr___13();
@@ -87,14 +92,25 @@
 
     private void drawPair(int row, sprxwA output)
     {
-        if (this.firstSeries != null && this.fourthSeries != null)
-        {
-            drawBar(firstPoints[row],
-                    fourthPoints[row],
-                    barWidth,
-                    chartModel.spr___29(),
-                    output);
-        }
+        if (this.firstSeries == null || this.fourthSeries == null)
+            return;
+        if (this.firstPoints == null || this.fourthPoints == null)
+            return;
+        // a series may hold fewer points than the chart has rows
+        if (row < 0
+                    || row >= this.firstPoints.length
+                    || row >= this.fourthPoints.length)
+            return;
+        sprngc from = this.firstPoints[row];
+        sprngc to = this.fourthPoints[row];
+        // a missing point leaves the bar without one of its ends
+        if (from == null || to == null)
+            return;
+        drawBar(from,
+                to,
+                barWidth,
+                chartModel.spr___29(),
+                output);
     }
 
     @Override
@@ -131,6 +147,16 @@
 
     private void initSeries(sprERA chart)
     {
+        // forget the series of an earlier pass, so that a model which now
+        // holds fewer series does not draw bars or lines from stale data
+        this.firstSeries = null;
+        this.secondSeries = null;
+        this.thirdSeries = null;
+        this.fourthSeries = null;
+        this.firstPoints = null;
+        this.secondPoints = null;
+        this.thirdPoints = null;
+        this.fourthPoints = null;
         int size = chartModel.spr___22().size();
         if (size == 3)
         {
